Two deal tests check less than they claim. The unreachable-server test promises an empty list, but it only looks at the empty-state label, so rows could still appear beside it. The logged-out play test builds the play screen from a deal passed in the intent, but never checks that the screen shows that deal's conditions and description. Both tests should verify the screen state they describe.

The unreachable-server test stops the rule's server, starts `GamesListActivity`, reads the toast and asserts that `emptyTV` is `View.VISIBLE`. Its name says the list is empty, but nothing looks at the list itself. If the screen kept an adapter with rows, or filled one from some fallback, while still showing the empty-state view, the test would pass. The visible label and the row count are separate facts, and only one of them is pinned.

The logged-out play test builds `SpinPlayActivity` from an intent carrying `description` "Win two concert tickets." and `conditions` "Not for resale.". It goes straight to clicking `btn_play` and checks only that login is opened with `goactivity` "play". So the one path where the deal arrives purely through intent extras never checks that those extras reach the screen. The logged-in test reads `txt_gamesconditions` and `txt_gamesdescription`, but there the deal comes through the games list. If the play screen dropped or swapped an extra in the case where it is built directly, nothing would catch it.

For the list I cannot reuse `row`. It waits for an exact count and then calls `getView` on a row, and with zero rows there is nothing to read. Instead I read the `R.id.list` view of the games screen and require that its adapter is either absent or reports a count of 0. I accept both because on the failure path the screen probably never sets an adapter, though it might set an empty one. Either state matches "an empty list", and any row at all fails the test. No waiting is needed: the screen has already resumed and shown its error toast, so the failed load has finished.

For the logged-out screen I assert both texts right after `setup()`, before the click. I use the same prefixes the logged-in test documents as added by the play screen: "Conditions: Not for resale." and "Description: Win two concert tickets.". The existing `goactivity` assertion stays as it is.

Two examples. Suppose the play screen ignored the `conditions` extra and showed just "Conditions: ". The logged-out test passes today and would then fail, expecting "Conditions: Not for resale.". Suppose the games screen left a one-row adapter in place after the failed fetch while showing `emptyTV`. Today the test passes on the visibility check alone. With the new assertion it fails because the count is 1 rather than 0. On a correct screen, with a null or zero-count adapter and the extras shown with their prefixes, both tests pass as before. No existing check is dropped or loosened.

@@ -91,6 +91,10 @@
 		Intent deal = new Intent().putExtra("image", "http://deals.example/images/concert.png")
 				.putExtra("description", "Win two concert tickets.").putExtra("conditions", "Not for resale.").putExtra("dealid", "31");
 		SpinPlayActivity play = Robolectric.buildActivity(SpinPlayActivity.class, deal).setup().get();
+		// The deal passed in the intent is shown with the same prefixes as a deal opened from the
+		// games list.
+		assertEquals("Conditions: Not for resale.", ((TextView) play.findViewById(R.id.txt_gamesconditions)).getText().toString());
+		assertEquals("Description: Win two concert tickets.", ((TextView) play.findViewById(R.id.txt_gamesdescription)).getText().toString());
 		click(play, R.id.btn_play);
 		// Without a login the play button opens login with goactivity set to play, and login then
 		// finishes back here instead of opening home.
@@ -105,6 +109,9 @@
 		GamesListActivity games = Robolectric.buildActivity(GamesListActivity.class).create().start().resume().get();
 		assertEquals("Unable to reach the server, please try again.", toastAfter(() -> { }));
 		assertEquals(View.VISIBLE, games.findViewById(R.id.emptyTV).getVisibility());
+		// The list itself holds no rows: either no adapter was set or the one set is empty.
+		ListView deals = (ListView) games.findViewById(R.id.list);
+		assertTrue(deals.getAdapter() == null || deals.getAdapter().getCount() == 0);
 	}
 
 	@Test
